When a cart response cannot be parsed, because the XML is malformed, truncated or unreadable, the cart parser only prints the stack trace and returns whatever models it closed before the failure. Callers cannot tell a failed parse from a response that simply had no carts. They get an empty or short list and then fail later, for example when asking for the first model. The cart screens and tests need a way to ask the handler whether its last parse reached the end of the document and, if not, what stopped it. Results of successful parses must not change.

Today parse wraps the whole pull loop in a try block with two catch clauses, one for XmlPullParserException and one for IOException. Both just call printStackTrace and fall through to return GetItemsCartResponses. The comment in the first catch says so plainly: the list returned holds only the models closed before the failure. Nothing else records that anything went wrong. The method's return value looks the same whether the document was complete or was cut off halfway.

That matters because callers go straight to the list. One test takes get(0).getStatus() on the result, and the activities assign the list directly to their cart field. With a truncated response such as "<couponic><status>true</status>", the parser probably hits end of input with couponic still open and throws an XmlPullParserException before the couponic end tag runs. No model is added. The caller gets an empty list and the next step fails with an index error that says nothing about the XML. The real cause only appears in the printed stack trace.

The smallest useful addition is to keep the exception that stopped the most recent call on the handler, and expose it with two accessors. getParseError returns the exception, or null when the call read through to END_DOCUMENT. hasParseError is a convenience boolean for the common check. Both catch clauses assign the caught exception to a new private field and keep printing the stack trace, so console output stays as it is. parse resets the field to null as its first statement, so a handler reused for a second parse does not report a stale error from the first one.

I considered rethrowing, or wrapping the failure in a runtime exception. That would change what every existing caller gets: the lines that assign the result of parse would now throw where they currently receive a partial list. Returning null on failure breaks them the same way. I also thought about adding a marker model to the list. That would put a fake GetCartModel in front of code that reads status and items from it, and it would mix parse state into data. A side-channel accessor leaves the return value and the exception behaviour untouched, and only callers that opt in see anything new.

Keeping the field as Exception rather than XmlPullParserException lets both caught types land in one place. A caller that wants the line number can still check for XmlPullParserException and cast. The error is per call, unlike GetItemsCartResponses, which keeps accumulating across calls on the same instance as the field comment says. The new comments say that the error describes only the most recent parse, so nobody reads it as covering the whole list.

Runtime exceptions are out of scope. A price or quantity end tag before any item start tag still dereferences a null itemCart and throws a NullPointerException out of parse, as it does now. In that case the field has already been reset to null at the start of the call, but the caller never gets a return value to inspect anyway, so the accessors are not misleading there. A null xml argument likewise still fails in the StringReader constructor as before.

For the well-formed input "<couponic><status>true</status></couponic>", the current code returns a list with one model whose status is "true". With the change, it returns exactly the same list, getParseError returns null and hasParseError is false. For the truncated input above, the current code returns an empty list with nothing but a printed trace. With the change, it returns the same empty list, getParseError returns the XmlPullParserException and hasParseError is true. If a later call on the same handler parses the good document, the error clears, while the list keeps its earlier contents as before.

Besides the two catch clauses and the reset at the top of parse, the class header comment and the catch comment need updating. The catch comment currently says that errors are only printed, which would become false. A test should pin down three things: a complete document leaves hasParseError false, a document missing the couponic end tag sets it and returns no models, and a good parse after a bad one on the same instance clears the error.

@@ -4,7 +4,9 @@
  * couponic or a new ItemCart at item. TEXT events fill the buffer, and each end tag copies the
  * buffer into the setter named by the tag, on the open model or item. A closing couponic attaches
  * the collected items and appends the model to the list that parse returns and
- * getItemsCartResponse exposes.
+ * getItemsCartResponse exposes. When the XML is malformed or cannot be read, parse still returns
+ * the models closed so far and keeps the exception, which getParseError and hasParseError report
+ * until the next call.
  */
 package CyraDor;
 
@@ -30,6 +32,11 @@
 	private List<ItemCart> itemsCartList;
 	private ItemCart itemCart;
 	private String text;
+	/**
+	 * The exception that stopped the most recent parse call, or null when that call reached the
+	 * end of the document. Reset at the start of every parse.
+	 */
+	private Exception parseError;
 
 	public XmlPullParserHandlerGetCart() {
 	}
@@ -38,7 +45,25 @@
 		return GetItemsCartResponses;
 	}
 
+	/**
+	 * Returns the exception that ended the most recent parse early, or null if that parse read
+	 * the whole document. After a failure the list from that call holds only the models closed
+	 * before the error.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Tells whether the most recent parse stopped on a malformed or unreadable document.
+	 */
+	public boolean hasParseError() {
+		return parseError != null;
+	}
+
 	public List<GetCartModel> parse(String xml) {
+		// The error describes only this call, so one left from an earlier parse is cleared.
+		parseError = null;
 		XmlPullParserFactory factory = null;
 		XmlPullParser parser = null;
 		try {
@@ -149,11 +174,13 @@
 
 		} catch (XmlPullParserException e) {
 
-			// Errors are only printed; the list returned holds the models closed before the
-			// failure.
+			// The error is printed and kept for getParseError; the list returned holds the models
+			// closed before the failure.
+			parseError = e;
 			e.printStackTrace();
 		} catch (IOException e) {
 
+			parseError = e;
 			e.printStackTrace();
 		}
 		return GetItemsCartResponses;
